A screen that opens the photo report screen cannot tell whether the user sent a report or just went back, so it cannot hide or mark the reported photo. Let callers optionally learn that a report was sent, and for which photo. Existing calls must behave as before.

Today `open` puts `targetUserInfoId` and `photoId` into the intent and calls `activity.startActivity(intent)`. A launch of that kind delivers no result to the caller. On the sending side, the report request is subscribed, then `finish()` runs and a toast is shown, and no result is set in between. Both halves are therefore missing: the caller has no way to ask for an outcome, and this screen never states one.

The platform's activity result mechanism fits, because the caller is already a `BaseActivity` and this screen closes itself after sending. I add an optional `requestCode` to `open`, null by default, and use `startActivityForResult` only when it is given. `NewPhotosGalleryActivity` already calls `open`, and its call still compiles and still takes the `startActivity` path. A static callback would be an alternative, but it could hold on to a destroyed activity. I test for null and not for zero, since 0 is a valid request code.

The result has to be set before `finish()`, because the platform takes the result code and data at that point. It carries the photo id under `photoId`, the same key that `open` writes, so a gallery showing several photos knows which one is meant. The screen does not wait for the request, so `RESULT_OK` can only mean that the report was submitted, not that the server accepted it. I say this in a comment and in the KDoc of `open`, so that nobody reads more into it. Waiting for the response would change when the screen closes, which is a separate decision.

Take `open(activity, "u1", "p42")`: it gives the caller no result now and gives none afterwards. With `requestCode = 7` added, sending a report gives `onActivityResult` the values 7, `RESULT_OK` and an intent whose `photoId` is "p42". Pressing back gives 7 and the platform default, `RESULT_CANCELED`, with no data. A test should pin down those two outcomes, and also that the call without a request code still starts the screen with both extras.

@@ -158,6 +158,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe({ logSuccess(it) }, { logError(it) })
         )
+        // Must be set before finish(); it says the report was submitted, not that it was accepted.
+        setResult(RESULT_OK, Intent().putExtra("photoId", photoId))
         finish()
         DialogHelper.showToast(
             activity, getString(R.string.your_report_has_been_sent), false
@@ -210,15 +212,24 @@
 
         /**
          * Starts this screen, storing both ids in the intent under the keys the lazy fields read.
+         *
+         * With a requestCode, the calling activity gets RESULT_OK and the reported photo's id
+         * under "photoId" once a report is submitted, or RESULT_CANCELED if the user leaves
+         * without sending one. The result does not tell whether the server accepted the report.
          */
         fun open(
-            activity: BaseActivity, targetUserInfoId: String, photoId: String
+            activity: BaseActivity, targetUserInfoId: String, photoId: String,
+            requestCode: Int? = null
         ) {
             val intent =
                 Intent(activity, CreateUserProfilePhotoComplaintReportActivity::class.java)
             intent.putExtra("targetUserInfoId", targetUserInfoId)
             intent.putExtra("photoId", photoId)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
 
         private fun logSuccess(isSuccess: Boolean?) {
